The test for the session summaries stores its answers one at a time, each with its own repository call. That is tolerable for three answers, but the cost grows with every one added, so the totals are only ever checked on a tiny session. Please store a session's answers together, so that seeding stays cheap as the number grows. Then also check the summaries on a session of more than a hundred answers: marks per topic, the whole tree, one branch and a list of topics. Everything the present case checks must stay as it is.

The `answer` helper builds one `StudentsTestDetails` and ends with `detailsRepo.save(d)`, so the number of repository calls equals the number of answers. The test makes three such calls before it reads anything back. With Spring Data, each `save` runs in a transaction of its own unless one is already open, so three answers normally mean three begin and commit cycles. Whether the base class opens a transaction around each test still has to be checked. If it does, the gain is smaller, but the result is the same.

The seeding is the part of this test that grows. The summaries are a fixed handful of queries whatever the session holds, while writing the answers costs one call per row. This also explains why the case is so small: the helper's own comment says the totals scale with the row count, yet nothing checks that beyond three rows. A sum or count that happens to be right for one row of each status says little about many rows of the same topic and status.

I make `answer` return the filled entity and leave the storing to the test, which passes all its answers to `saveAll` in one call. That is the standard bulk counterpart of `save` on Spring Data's CRUD repositories, and it handles the whole collection inside one transaction. I do not promise fewer insert statements, because that depends on the batching settings and on how the ids are generated. What goes away for certain is the repeated entry into the repository, and with it normally the commit per row.

Another way would be to keep `answer` as it is and put a transaction around the test. That would save the commits too, but it would change what the native queries run against: rows flushed in an open transaction rather than rows already stored. I prefer to leave that alone. Collecting answers in a field and storing them at the end would also work, but a returned value makes it plain at the call site what gets stored and when.

The two `topic` calls stay as they are. There are two topics however many answers a session has, so batching them would gain little and would touch another helper for no real reason.

The present case keeps its data. The answers of "2" and "-0.5" on `topicA` and "0" on `topicB` go in as three `save` calls today and as one `saveAll` call afterwards, and the queries still find three rows with marks of 1.5 for Algebra. For forty rounds of the same three answers the present helper would make 120 calls, while the new case makes one.

The larger case repeats those three answers forty times, which keeps the expected values easy to work out by hand. Over the whole tree that is 120 rows, 240.00 total marks, 60.00 marks, forty of each status and 1200 seconds. The branch "1,5,%" holds only Algebra, so it gives 80 rows, 160.00 total marks, 60.00 marks and no NotAnswer row. The topic list covers both topics and comes back to 120, 240.00 and 60.00. The per-topic query must still return two rows rather than one per answer, with Algebra first at 60, compared with `compareTo` so that scale does not matter.

Two details need care. Each round has to create new entities, since adding one instance forty times could end up as a single row; calling `answer` inside the loop takes care of that. The new case also derives its own template id from the clock and takes its own session name, so its answers should not mix with those of the other case. The opening comment speaks of three answers only, so it has to mention the larger session, and the helper's comment should say that the caller does the saving.

@@ -1,14 +1,16 @@
 /*
  * Checks the native repository queries that total a test session's answers per topic, per branch
- * of the template's topic tree, and per list of topics. The test builds a small tree with two
- * topics under upline "1," and three answers, then compares the query rows with sums worked out by
- * hand.
+ * of the template's topic tree, and per list of topics. Each test builds a small tree with two
+ * topics under upline "1," and three answers, or forty times those three, then compares the query
+ * rows with sums worked out by hand.
  */
 package com.galteto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -39,9 +41,9 @@
 
 	/**
 	 * Each answer is worth 2 total marks and takes 10 seconds, so the totals below scale with the
-	 * row count.
+	 * row count. The answer is not saved here: the caller saves all of a session's in one call.
 	 */
-	private void answer(String session, int topicId, String status, String marks) {
+	private StudentsTestDetails answer(String session, int topicId, String status, String marks) {
 		StudentsTestDetails d = new StudentsTestDetails();
 		d.setTestSession(session);
 		d.setTopicId(topicId);
@@ -51,7 +53,7 @@
 		d.setTotalMarks(new BigDecimal("2"));
 		d.setTimeSpent(10);
 		d.setNoQuestionAttempt(3);
-		detailsRepo.save(d);
+		return d;
 	}
 
 	@Test
@@ -63,9 +65,10 @@
 		topic(template, topicA, "Algebra", "1,5,");
 		topic(template, topicB, "Geometry", "1,6,");
 		String session = unique("session");
-		answer(session, topicA, "Correct", "2");
-		answer(session, topicA, "Incorrect", "-0.5");
-		answer(session, topicB, "NotAnswer", "0");
+		detailsRepo.saveAll(Arrays.asList(
+				answer(session, topicA, "Correct", "2"),
+				answer(session, topicA, "Incorrect", "-0.5"),
+				answer(session, topicB, "NotAnswer", "0")));
 
 		List<Object[]> marks = detailsRepo.getTopicMarks(session);
 		assertEquals(2, marks.size());
@@ -86,4 +89,34 @@
 		Object[] topics = detailsRepo.getDetailsByTestSessionAndTopics(session, topicA + ", " + topicB).get(0);
 		assertEquals("3 6.00 1.50", topics[0] + " " + topics[2] + " " + topics[3]);
 	}
+
+	/** Forty rounds of the three answers above, so every total is forty times as large. */
+	@Test
+	void testSummariesScaleWithAnswerCount() {
+		int template = (int) (System.nanoTime() % 1000000) + 1000;
+		int topicA = template * 10 + 1, topicB = template * 10 + 2;
+		topic(template, topicA, "Algebra", "1,5,");
+		topic(template, topicB, "Geometry", "1,6,");
+		String session = unique("session");
+		List<StudentsTestDetails> answers = new ArrayList<>();
+		for (int i = 0; i < 40; i++) {
+			answers.add(answer(session, topicA, "Correct", "2"));
+			answers.add(answer(session, topicA, "Incorrect", "-0.5"));
+			answers.add(answer(session, topicB, "NotAnswer", "0"));
+		}
+		detailsRepo.saveAll(answers);
+
+		// still one row per topic, Algebra first with 40 × 1.5 = 60 marks
+		List<Object[]> marks = detailsRepo.getTopicMarks(session);
+		assertEquals(2, marks.size());
+		assertEquals(0, new BigDecimal("60").compareTo((BigDecimal) marks.get(0)[0]));
+		assertEquals("Algebra", marks.get(0)[1]);
+
+		Object[] all = detailsRepo.getDetailsByTemplateIdAndTestSessionAndUpline(template, session, "1,%").get(0);
+		assertEquals("120 240.00 60.00 40 40 40 1200", all[0] + " " + all[2] + " " + all[3] + " " + all[4] + " " + all[5] + " " + all[6] + " " + all[7]);
+		Object[] branch = detailsRepo.getDetailsBySection(template, session, 1, "1,5,%").get(0);
+		assertEquals("80 160.00 60.00 40 40 0", branch[0] + " " + branch[2] + " " + branch[3] + " " + branch[4] + " " + branch[5] + " " + branch[6]);
+		Object[] topics = detailsRepo.getDetailsByTestSessionAndTopics(session, topicA + ", " + topicB).get(0);
+		assertEquals("120 240.00 60.00", topics[0] + " " + topics[2] + " " + topics[3]);
+	}
 }
